When a pull gesture is cancelled rather than released, for example because a parent takes over the touch stream, the layout still treats it like a finger lift. A refresh or load can then start that the user never asked for. A cancelled pull should just scroll back.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. While mDragging is set, that branch applies the event's Y through onDrag and then calls onRelease. onRelease compares mOffset with the trigger distance and calls startRefreshing or startLoadingMore when it is reached. A cancel is not a release, though. It means the gesture was taken away, often by a parent that intercepts mid-drag. Its coordinates say nothing about the user's intent, yet a cancel arriving past the trigger fires onRefresh or onLoadMore.

I want to split the two actions. ACTION_UP keeps its current behaviour exactly: apply the final position, then call onRelease. ACTION_CANCEL clears mDragging and hands off to a small private method. That method returns whichever side is being dragged to 0 through the existing returnToDefault, with the same duration and trigger that onRelease uses for a short pull. I considered passing a flag into onRelease, but a separate method keeps onRelease focused on the trigger check. The cancel path also has no reason to feed the cancel's Y into onDrag first, because it animates from the current mOffset anyway.

Example: the header is 60 high with no trigger attribute, and the offset is 70 when a cancel arrives. Today onDrag runs with the cancel's Y. If that Y is near the last move, which is usual, mOffset stays near 70, reaches 60, and the header refreshes with the listener called. With the new behaviour the offset animates from 70 back to 0, status stays at swiping until the end callback sets default, and the header gets onReset without onRefresh ever running. A pull-up cancelled at -80 with a 60 footer likewise scrolls back instead of loading more.

Status during the return is still swiping, exactly as after a short release, so the header keeps getting onSwipe(offset, false). No new drag can start until the animation finishes. onInterceptTouchEvent needs nothing new, because once it has claimed the gesture, later events go straight to onTouchEvent. A test should send a cancel past the trigger and check that no listener is called and the status returns to default. It should also check that an up past the trigger still refreshes.

@@ -239,13 +239,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
                     // The final finger position is applied before release, so the trigger check
                     // compares against it.
                     onDrag(ev.getY());
                     onRelease();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // A cancelled gesture never starts a refresh or a load. Whatever is shown
+                    // scrolls back instead.
+                    abandonDrag();
                 }
                 return true;
         }
@@ -328,6 +335,17 @@
         }
     }
 
+    /**
+     * 手势被取消：不触发刷新/加载，直接滚回
+     */
+    private void abandonDrag() {
+        if (mStatus == STATUS_SWIPING_TO_REFRESH) {
+            returnToDefault(mRefreshCompleteToDefaultDuration, mHeader);
+        } else if (mStatus == STATUS_SWIPING_TO_LOAD_MORE) {
+            returnToDefault(mLoadMoreCompleteToDefaultDuration, mFooter);
+        }
+    }
+
     // 先开始滚动再回调，回调里若马上结束状态也能接上
     private void startRefreshing(int duration) {
         // Status is set before the animation starts, so the offset updates it causes do not call
